On the favourite address screen the keyboard does not help finish the form. After typing the comment, the user has to leave the keyboard and tap the done text. Let the keyboard's action key step through name, flat, entrance and comment in that order, and on a single-line comment field let it close the keyboard and finish exactly as tapping done does. Tapping done must keep working.

At the end of onViewCreated the only way to finish is wired as a click: myAddressDetailsDoneTextView is brought to the front and gets ButtonClickListener(1, this). Nothing there ties the keyboard's action key to that step, so the four input fields probably run on platform defaults. By default, an editor action of Done on the comment field just hides the keyboard, and the user must still find the done text and tap it. Moving between fields is also left to the platform's focus search, which goes by position on screen, not by the order this form wants.

I want the fragment to state the order itself. Name, flat, entrance and comment go in one list, each field points at the one after it through nextFocusForwardId, and the first three ask for the Next action. Only the comment field asks for Done, and only it needs an editor action listener. For finishing, I could build a second ButtonClickListener(1, this) and invoke it, but then two routes would have to be kept alike. Calling performClick on the done text sends the key through whatever ViewUtils.setOnClickListener installed, so both gestures stay one behaviour. I should still confirm that this helper registers an ordinary click listener, as its name suggests.

The listener hides the keyboard itself, because returning true tells the platform the action is handled and its own hiding is skipped. Hiding comes before the click, since the done step probably leaves the screen. Any other action returns false and keeps the platform's handling.

Assigning imeOptions outright would wipe flags the layout may have set, so I replace just the action bits. A field with imeOptions 0 becomes 5 for Next, or 6 for Done. One that carries only the no-extract-UI flag, 0x10000000, becomes 0x10000005 rather than plain 5. As for behaviour, take the comment field receiving action 6: under the present lines the keyboard goes away and the done text is never clicked, while under the new ones the keyboard goes away and the done text is clicked once. Action 5 on that same field still falls through to the platform.

If the comment field is multi-line in the layout, Android keeps Enter as a line break even with Done requested. I leave that alone, because taking line breaks away from a comment would be a loss; the task only promises the shortcut for a single-line field, and the layout's input type is worth checking. A test should send Next from the name field and expect focus on the flat field, then continue to the comment. It should also send Done on the comment and expect exactly one click on the done text, send a different action and expect none, and check that a direct tap on done still works.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.gartebex.client.milleniumtashkent.R
 import com.gartebex.models.ui.FavoriteAddress
@@ -42,6 +44,39 @@
         // Brought to the front so the done text draws above any overlapping siblings.
         myAddressDetailsDoneTextView.bringToFront()
         ViewUtils.setOnClickListener(myAddressDetailsDoneTextView, ButtonClickListener(1, this))
+
+        setupKeyboardActions()
+    }
+
+    private fun setupKeyboardActions() {
+        // The keyboard steps through the fields in this order.
+        val fields = listOf(
+            myAddressDetailsAddressNameEditText,
+            myAddressDetailsFlatNumberEditText,
+            myAddressDetailsFrontDoorNumberEditText,
+            myAddressDetailsCommentEditText
+        )
+        fields.zipWithNext { current, next ->
+            current.nextFocusForwardId = next.id
+            setImeAction(current, EditorInfo.IME_ACTION_NEXT)
+        }
+
+        // Done on the last field goes through the done text, so both finish the same way.
+        setImeAction(myAddressDetailsCommentEditText, EditorInfo.IME_ACTION_DONE)
+        myAddressDetailsCommentEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                myAddressDetailsDoneTextView.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun showAddress(myAddress: FavoriteAddress) {
